The review management list crashes when a review's star value is not a plain number. Today a non-empty star_num is handed straight to the float parser. Text such as "4,5", "abc" or "--" throws while the row is being bound, which takes down the whole praise management screen instead of one row. Values like "NaN" also reach the rating bar unchecked. Any review whose star value cannot be read as a finite number should simply show no stars, while valid values such as "4.5" keep showing as they do now.

In convert, the rating is set from item.getStar_num(). If EmptyUtils.isEmpty reports the string as empty, the bar gets 0f. Otherwise Float.parseFloat runs on it directly. The comment above that block even spells out the consequence: non-numeric text makes parseFloat throw NumberFormatException. Nothing catches it, so the exception leaves convert and escapes the adapter's bind. In a RecyclerView that is a crash of the screen, not of one row. star_num comes from the server as a string, and this adapter has no control over its format. A single malformed review therefore makes the whole praise management list unusable.

Crashing is not the only gap. Float.parseFloat happily accepts "NaN" and "Infinity", so those reach setRating unchanged. A value larger than the bar's star count also passes through as is. The bar will probably clamp that visually, but the adapter never decides it deliberately.

I want one place that turns star_num into a rating the bar can show, and that place must never throw. A small private static helper, parseStarNum, takes the raw string and the bar's star count. It returns a float and keeps the rule out of the already long convert method. convert then collapses its if/else into a single setRating call, passing tvRatingBar.getNumStars() as the upper bound. The fallback value gets a name, NO_RATING, set to 0f. The empty case, the unparsable case and the non-finite case then visibly share the same "no stars" result that the empty branch already used.

I prefer this to hard-coding a regex check for digits before parsing. A regex would have to restate the number grammar and would probably disagree with parseFloat at the edges, such as exponents or a leading plus sign. Catching NumberFormatException around the parse uses the parser as the single judge of what counts as a number. The helper then rejects only what parsing lets through but a rating cannot use, which is NaN and the infinities. I also do not try to repair formats like a comma decimal separator. Guessing what the server meant would be inventing a format, and showing no stars is the honest, already-established outcome for unusable data.

For edge cases, an empty or null string still goes through EmptyUtils.isEmpty first and still gives 0f, exactly as today. Surrounding whitespace is trimmed before parsing. A finite value is clamped with Math.max and Math.min between NO_RATING and maxStars. A negative value shows as zero stars and an oversized one as a full bar, which is what the bar would probably display anyway. The difference is that the rating passed in now matches what is shown.

Here are some values, assuming the bar in the row layout has five stars. "4.5" gives 4.5 under the present lines and 4.5 under the new ones. "4,5" currently throws NumberFormatException out of convert. With the helper it yields 0f and the row renders with an empty bar. "NaN" is currently passed as NaN to setRating and will give 0f. "7" is currently passed as 7 and will be passed as 5. "" gives 0f in both versions.

The comment above the rating block becomes false once nothing throws, so I rewrite it to describe the fallback and the clamping. The file header describes what each row shows, so it gets one sentence saying that an unreadable star value shows as no stars rather than failing the bind. No other part of convert is touched. The tags, reply, type and image grid stay exactly as they are. The constructor used by PraiseManageActivity is unchanged, so the activity keeps building the adapter the same way.

A test should pin down parseStarNum with maxStars of 5 for these inputs and results. "4.5" gives 4.5, "0" gives 0, "" and null give 0, "abc" and "4,5" give 0 without throwing, "NaN" and "Infinity" give 0, "-1" gives 0 and "9" gives 5. A bind-level check should confirm that a list holding one review with star_num "abc" renders every row instead of crashing.

@@ -4,7 +4,8 @@
  * grid backed by GridViewAdapter. Each bind rebuilds the grid's layout manager and, for reviews
  * with images, creates a fresh GridViewAdapter over that review's image list. The reply, report
  * and image-label views are registered as child clicks, so the screen's item-child listener
- * handles them with the row position.
+ * handles them with the row position. A star value that cannot be read as a finite number shows
+ * as no stars instead of failing the bind.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class EvaluateManageRvAdapter extends BaseQuickAdapter<PraiseBean.CommentDataBean, BaseViewHolder> {
+
+    /** Rating shown when a review has no usable star value. */
+    private static final float NO_RATING = 0f;
 
     public EvaluateManageRvAdapter(int layoutResId, List<PraiseBean.CommentDataBean> data) {
         super(layoutResId, data);
@@ -57,13 +61,9 @@
         }
         timeTv.setText(item.getAdd_time());
         // star_num is a string: a non-empty value is parsed as a float, so "4.5" shows four and a
-        // half stars, while non-numeric text makes parseFloat throw NumberFormatException; an
-        // empty value falls back to zero.
-        if (!EmptyUtils.isEmpty(item.getStar_num())){
-            tvRatingBar.setRating(Float.parseFloat(item.getStar_num()));
-        }else {
-            tvRatingBar.setRating(0f);
-        }
+        // half stars. An empty value, non-numeric text, NaN or infinity falls back to no stars,
+        // and a parsed value is kept between zero and the bar's star count.
+        tvRatingBar.setRating(parseStarNum(item.getStar_num(), tvRatingBar.getNumStars()));
         String tvTagContent="";
         if(item.getTags_id()!=null&&item.getTags_id().size()>0){
             tv_tag.setVisibility(View.VISIBLE);
@@ -128,4 +128,25 @@
         helper.addOnClickListener(R.id.btn_report);
         helper.addOnClickListener(R.id.tv_image);
     }
+
+    /**
+     * Reads a review's star_num string as a rating. Empty, non-numeric, NaN or infinite values
+     * give NO_RATING instead of throwing, so one malformed review cannot break the whole list;
+     * a finite value is kept between NO_RATING and maxStars.
+     */
+    private static float parseStarNum(String starNum, int maxStars) {
+        if (EmptyUtils.isEmpty(starNum)) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(starNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_RATING;
+        }
+        return Math.max(NO_RATING, Math.min(rating, (float) maxStars));
+    }
 }
